The VIP store list shows each store's title, address and phone number, but the rows do nothing when tapped. On a phone, the main reason to open this screen is to call a store, so today the user has to memorise or copy the number and type it into the dialer. Tapping a store should open the phone's dialer with that store's number already filled in. The user still confirms the call. Numbers written with spaces, dashes, brackets or a label should still dial. Devices without a dialer should not crash.

Right now onCreate sets up the navigation buttons and the ListView, and sets an empty view on the list. Then loadData posts App.cityCode. On success, the parsed VipResponse's data becomes a new VipAdapter. VipAdapter.reuseItemView puts vip.getTitle(), vip.getAddress() and vip.getPhone() into three TextViews. Nothing registers an item click listener on vipList, so a tap on a row does nothing. The phone number is display-only. That is the gap: a list of store phone numbers that cannot be called from the screen.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime or manifest permission. The user keeps the final say before a call goes out, which matters on a screen where a mistap is easy. ACTION_CALL would need the CALL_PHONE permission. It would also place calls silently, which is the wrong behaviour for a plain list.

To map a tapped position back to its store, I'll keep the list that fed the adapter in a new field, stores, assigned just before setAdapter in onSuccess. I could ask the AdapterView for getItemAtPosition and cast the result. That depends on what SimpleBaseAdapter.getItem returns, which I'd probably still have to check in that library, and a wrong assumption would only show up as a ClassCastException at runtime. Holding the same List<Vip> that the adapter reads from is unambiguous. The adapter's data.get(position) and my stores.get(position) refer to the same list.

The click listener checks that stores is non-null and that the position is within 0 and stores.size(). Rows only exist after a successful reply, so in practice stores is set whenever a row can be tapped. response.getData() could still be null. In that case today's behaviour of handing it to VipAdapter stays as it is. The guard only makes sure my new code never indexes into a null or shorter list. The list has no header or footer views added here, so the position passed to onItemClick matches the data index directly.

Phone strings from the server are meant for display. They may contain spaces, dashes, brackets or a label in front. Putting such a string straight into a tel: URI is fragile. A '#' would begin a URI fragment, and stray label characters end up in the dialer field. So a small static helper, dialableNumber, keeps only digits, '*', '#', and a '+' when it comes first in the result. Everything else is dropped. It returns null when the input is null or nothing dialable is left. dialStore then simply does nothing, rather than opening an empty dialer.

Two examples. With a phone of "021-6888 1234", a tap today does nothing. With the new code the helper yields "02168881234" and the dialer opens with that number. With a phone of "+86 (21) 6888-1234", the helper yields "+862168881234". The leading plus is kept because it is the first character appended. A '+' appearing later in the string would be dropped, since number.length() is then non-zero.

I build the URI as "tel:" plus Uri.encode(number). Only digits, '*', '#' and '+' can reach that point, and Uri.encode turns '#' into %23 and '+' into %2B. The dialer decodes both back, so star and hash service codes survive intact.

Tablets and some other devices have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first. If nothing handles the intent, I call showToast with the raw vip.getPhone() text. showToast already takes a string in the failure handler, so I'm using it the same way. No new string resource is needed, and the user still gets the number in its readable form to copy elsewhere.

One limitation is worth noting. If the server ever puts two numbers or an extension into one phone field, the helper concatenates their digits into one long number. From here I can't tell how the server formats these values, so that still has to be checked against real data. If multiple numbers turn out to be common, that would be a separate follow-up with a chooser. For a single number in any common formatting, the stripping is correct.

Nothing else about the screen's behaviour moves. The navigation buttons, the loading and error handling in both response handlers, and the empty view setup stay as they are. VIPActivity is still started with a plain Intent from PersonalActivity, and the account test still reaches it with next(VIPActivity.class). No public name changes, so both keep working. The request parameters and the response parsing are untouched, so nothing the server relies on changes.

Several comments need updating. The file header says the screen lists stores and describes the two buttons, so it gains a sentence about tapping a store. The adapter's doc now mentions that each row's phone is what a tap dials. The new field and the two new methods each get a short comment in the file's existing style. The new code needs imports for android.net.Uri and android.widget.AdapterView, placed in order among the existing android imports.

A test should pin down the helper's output: "021-6888 1234" gives "02168881234", "+86 (21) 6888-1234" gives "+862168881234", a string with no digits gives null, and null gives null. At the activity level, a test can feed a successful reply with two stores and tap the second row. It should then check that the started intent has action ACTION_DIAL and that its data is the second store's number as a tel: URI. A further case should leave the dialer unresolvable and check that no activity starts.

@@ -1,15 +1,17 @@
 /*
  * Lists the VIP stores for the current city. onCreate wires the navigation bar and the list, then
  * posts App.cityCode to the VIP list call. A successful reply is parsed and its stores fill a
- * VipAdapter. The left button only closes the screen. The right one opens MainAvtivity and then
- * closes this screen.
+ * VipAdapter. Tapping a store opens the dialer with its phone number filled in. The left button
+ * only closes the screen. The right one opens MainAvtivity and then closes this screen.
  */
 package com.lanletec.cestlavie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 
 	private ListView vipList;
 
+	/**
+	 * Stores shown by the current adapter, kept so a tapped row can be mapped back to its store.
+	 */
+	private List<Vip> stores;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
 		// The empty view is set before any adapter exists. It therefore shows while loading, after
 		// a failed or rejected reply, and when the adapter holds no rows.
 		vipList.setEmptyView(findView(R.id.vip_empty));
+		vipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows only exist once a successful reply has filled stores, but the position is
+				// still checked so a tap can never index past the end of the list.
+				if (stores != null && position >= 0 && position < stores.size()) {
+					dialStore(stores.get(position));
+				}
+			}
+		});
 		loadData();
 	}
 
@@ -73,12 +90,51 @@
 				// A failed reply with a code above 1000 is shown through CommonUtils. A failed
 				// reply with a lower code leaves the list as it was, with no message.
 				if (response.isSuccess()) {
-					vipList.setAdapter(new VipAdapter(context, response.getData()));
+					stores = response.getData();
+					vipList.setAdapter(new VipAdapter(context, stores));
 				} else if (response.getCode() > 1000) {
 					CommonUtils.showResultString(response.getCode());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the store's phone number filled in. ACTION_DIAL only prefills the
+	 * number, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialStore(Vip vip) {
+		String number = dialableNumber(vip.getPhone());
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// Devices without a dialer still get the number in its readable form.
+			showToast(vip.getPhone());
+		}
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, a leading plus, and the star and
+	 * hash keys. Spaces, dashes, brackets and any label text are dropped. Returns null when
+	 * nothing dialable is left.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#'
+					|| (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
 	}
 
 	@Override
@@ -97,7 +153,8 @@
 	}
 
 	/**
-	 * Fills each vip_item row with the store's title, address and phone, in list order.
+	 * Fills each vip_item row with the store's title, address and phone, in list order. The phone
+	 * shown is the one dialled when the row is tapped.
 	 */
 	class VipAdapter extends SimpleBaseAdapter<Vip> {
 
